The settings screen shows the saved interval by turning the stored "SPEEDTIME" number straight into a spinner position with arithmetic. This only works when the number is exactly 2, 4, … 14. Anything else stored under that key yields a wrong position. A zero or negative number falls before the first label, a number above 14 falls past the last one, and an odd number picks a neighbouring label. The screen should open safely for any stored number. It should show the default interval of 2 when the number has no label. The spinner-to-number mapping should be defined once, so the two directions cannot drift apart.

Today the spinner and the preference are tied together in two separate, hand-written ways. In bindView the position comes from `ePref.getPreferencesInt("SPEEDTIME", 2)/2-1`. In the selection handler a seven-case switch writes 2, 4, 6, 8, 10, 12 or 14 for positions 0 to 6. The field `array_spinner` already holds exactly those seven numbers, but nothing reads it. The same table therefore lives in four places: the label array `state`, `array_spinner`, the arithmetic, and the switch.

The arithmetic is the real weakness. It assumes the stored int is always one of the seven listed values, and nothing guarantees that. The key is read with a default of 2, so a missing value is fine. A stored value that is present but not in the list is not.

Here is what the present line gives for a few stored values. For 8 it gives 8/2-1 = 3, which is "8 mm", correct. For 20 it gives 9, but the adapter only has positions 0 to 6. For 0 it gives -1. For 16 it gives 7, one past the end. For an odd number like 5, integer division gives 5/2-1 = 1, so the screen shows "4 mm" for a value that is not 4.

An out-of-range position handed to `Spinner.setSelection` is probably not caught by the adapter. It is likely to surface as an index error when the spinner lays out the selected view. A negative one probably leaves the spinner with no valid selection until the widget picks something itself. Either way the screen cannot be trusted to open.

The odd case is quieter but still wrong. The listener comment says Android fires onItemSelected after layout for the initial selection, and the handler writes the number for that position. So opening the screen with 5 stored silently rewrites it to 4. The user never touched anything, and the screen never showed that it was changing the value.

The fix I want is to use `array_spinner` as the single source of truth in both directions. On the way in, I look the stored number up in `array_spinner` and use the index where it matches. On the way out, the selection handler stores `array_spinner[position]` instead of running the switch. Then the labels in `state` and the numbers in `array_spinner` are the only things that must line up. The comment on `state` already says what that pairing is.

Another option the code suggests is to keep the arithmetic and just clamp the result into 0 to 6. I prefer the lookup. Clamping would still map 5 to "4 mm" and 20 to "14 mm", which pretends the stored value was close to a listed one. A lookup either finds the exact number or clearly falls back. It also keeps working if someone later edits `array_spinner` to values that are not multiples of two, where the `/2-1` formula would break without any warning.

For the fallback I add a named default, DEFAULT_SPEEDTIME, equal to 2. It serves as both the read default passed to getPreferencesInt and the value whose position is used when the lookup fails. Today the literal 2 in bindView and the first switch case happen to agree. Naming it makes that agreement explicit. The helper, positionOf, scans `array_spinner` for the stored number. If there is no match, it scans for DEFAULT_SPEEDTIME. If even that is absent, it returns 0, so it always yields a valid index. Comparing an Integer element against an int unboxes the element, so `==` compares values here, not references.

Under the new lines, the stored values from before work out as follows. For 8 positionOf returns 3, unchanged from today. For 20, 0, 16 and 5 it finds no match and returns the position of 2, which is 0, so the spinner shows "2 mm". The initial onItemSelected then writes 2 back. A bad stored value is repaired to the default the first time the screen opens, instead of crashing it or turning into a neighbouring value. This is a visible difference only for values that have no label. For 5, the screen now shows and stores 2 where it used to show and store 4.

In the handler I keep a bounds check so a position outside `array_spinner` writes nothing. That matches what the switch does today, since it has no default branch. It also keeps `array_spinner[position]` from ever throwing. I leave the rest of the handler alone, including the redundant `spTimer.setSelection(position)` and the log lines, because they are not part of this problem.

Several comments describe the old mechanism and would become false. The comment on `state` mentions "the switch in Listener". The comment above setSelection in bindView describes the arithmetic and the literal 2. The comment above the switch describes case-by-case mapping. The listener's opening comment says opening the screen stores the same value again, which is no longer true when the stored value was unlabeled. I rewrite each to describe the lookup and the fallback. The file header still holds: each selection writes the matching number at once.

The stored format does not change. The preference file is still "SPEED", the key is still "SPEEDTIME", and the value is still a plain int from the same seven numbers. Whatever else reads that key probably keeps seeing what it sees today, except that an unlabeled value gets normalised to 2 once this screen has been opened. Nothing about the ads or the two store rows is touched. onCreate's order of loadAd, bindView and Listener stays the same.

A test should pin down a few cases. Opening the screen with each of the seven values stored selects the matching label and leaves the stored value unchanged. With a value above 14, zero, a negative number or an odd number stored, the screen opens, selects position 0, and ends with 2 stored. With nothing stored, it selects position 0 and stores 2. Selecting position 3 stores 8 and selecting position 6 stores 14. The existing test reopens the screen from the start through openFromTheStart, which suits the check that a chosen value survives a reopen.

@@ -32,13 +32,15 @@
 
 	private Spinner spTimer;
 	/**
-	 * The label at position i stands for 2*(i+1). The switch in Listener stores that number, and
-	 * bindView turns it back into a position.
+	 * The label at position i stands for array_spinner[i], which is 2*(i+1). Listener stores that
+	 * number, and bindView finds its position again through positionOf.
 	 */
 	private String[] state={"2 mm","4 mm","6 mm","8 mm","10 mm","12 mm","14 mm"};
 	private RelativeLayout rlGetMore,rlRate_us;
 	EPreferences ePref;
 	Integer[] array_spinner={2,4,6,8,10,12,14};
+	/** The interval shown and stored when none is stored yet, or when the stored one has no label. */
+	private static final int DEFAULT_SPEEDTIME = 2;
 
 
 	@Override
@@ -58,13 +60,33 @@
 		ArrayAdapter<String> adapter_state = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,state);
 		adapter_state.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spTimer.setAdapter(adapter_state);
-		// Shows the stored interval (position i holds 2*(i+1)), 2 when none is stored yet.
-		spTimer.setSelection(ePref.getPreferencesInt("SPEEDTIME", 2)/2-1);
+		// Shows the stored interval, or DEFAULT_SPEEDTIME when none is stored yet or the stored
+		// number has no label in array_spinner.
+		spTimer.setSelection(positionOf(ePref.getPreferencesInt("SPEEDTIME", DEFAULT_SPEEDTIME)));
 		
 		rlGetMore=(RelativeLayout) findViewById(R.id.rlGetMore);
 		rlRate_us=(RelativeLayout) findViewById(R.id.rlRate_us);
 	}
 	
+	/**
+	 * Returns the spinner position whose number in array_spinner equals speedTime. A number with
+	 * no label (zero, a negative or odd number, or one beyond the last entry) gives the position of
+	 * DEFAULT_SPEEDTIME instead, so the spinner never gets a position outside its labels.
+	 */
+	private int positionOf(int speedTime) {
+		for (int i = 0; i < array_spinner.length; i++) {
+			if (array_spinner[i] == speedTime) {
+				return i;
+			}
+		}
+		for (int i = 0; i < array_spinner.length; i++) {
+			if (array_spinner[i] == DEFAULT_SPEEDTIME) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	 /**
 	  * A new interstitial is requested on each call and shown as soon as it loads. The store-link
 	  * handlers call this again after opening the store.
@@ -100,7 +122,8 @@
 
 	private void Listener() {
 		// bindView selects the stored interval, and Android fires onItemSelected for it after
-		// layout, so opening this screen stores the same value again.
+		// layout, so opening this screen stores the same value again. A stored number with no
+		// label was shown as DEFAULT_SPEEDTIME, so it is replaced by DEFAULT_SPEEDTIME here.
 		spTimer.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -112,36 +135,10 @@
 				Log.i("tag", "Interval speed : " + item);
 				Log.i("tag", "Position  : " + position);
 
-				// Maps each position to its number; for example, position 3 ("8 mm") stores 8. A
-				// position outside 0 to 6 stores nothing.
-				switch (position) {
-				case 0:
-
-					ePref.setPreferencesInt("SPEEDTIME", 2);
-					break;
-
-				case 1:
-
-					ePref.setPreferencesInt("SPEEDTIME", 4);
-					break;
-
-				case 2:
-
-					ePref.setPreferencesInt("SPEEDTIME", 6);
-					break;
-
-				case 3:
-					ePref.setPreferencesInt("SPEEDTIME", 8);
-					break;
-				case 4:
-					ePref.setPreferencesInt("SPEEDTIME", 10);
-					break;
-				case 5:
-					ePref.setPreferencesInt("SPEEDTIME", 12);
-					break;
-				case 6:
-					ePref.setPreferencesInt("SPEEDTIME", 14);
-					break;
+				// Stores the number array_spinner holds at this position; for example, position 3
+				// ("8 mm") stores 8. A position outside array_spinner stores nothing.
+				if (position >= 0 && position < array_spinner.length) {
+					ePref.setPreferencesInt("SPEEDTIME", array_spinner[position]);
 				}
 
 			}
